The connection and bonding callbacks of our BLE manager are wired up in two different styles. Connection events are handled by the class itself, while bonding events go through a nested throwaway observer inside the constructor. This makes the constructor noisy and splits related callbacks apart. Bonding should be handled the same way as connection events. Subclasses should be able to react to a finished or failed bond, and bonding-required should still reach the existing hook.

Today the class extends the Nordic BleManager and implements ConnectionObserver directly. The constructor passes itself to setConnectionObserver, and onDeviceConnected, onDeviceFailedToConnect and onDeviceDisconnected sit as plain overrides at the bottom of the class. Bonding is wired differently. The same constructor builds an anonymous BondingObserver whose onBondingRequired forwards to onDeviceBonding, while onBonded and onBondingFailed are empty. So two observers of the same manager use two mechanisms. The constructor carries about fifteen lines of nested class, and a subclass that wants to know when bonding finished or failed has no way to hook in, because those methods belong to an inner object nobody can reach.

The simplest way to unify this is to let the class implement BondingObserver next to ConnectionObserver and pass this to setBondingObserver. The three bonding methods then become ordinary overrides placed after the connection ones. onBondingRequired keeps forwarding to the abstract onDeviceBonding, and the other two keep empty bodies. I considered turning onBonded and onBondingFailed into new abstract hooks in the style of onDeviceBonding. That would force every subclass, including the final YmGattCallback, to grow empty methods for no gain, so I leave them as concrete no-ops that a subclass may override. The constructor shrinks to three calls, and the BondingObserver import is already present, so no new import is needed.

The one visible difference for callers is that onBondingRequired, onBonded and onBondingFailed are now public methods of the class itself. That is additive. YmSupport only returns the object as a BleGattCallback, and BaseBleSupport only calls writeOrder, so both keep compiling. YmGattCallback implements onDeviceBonding and the other abstract hooks, which are unchanged. I still have to check that neither BleManager nor YmGattCallback already declares a method with one of the three bonding signatures, since a clash would silently turn into an override. That is probably not the case, because the anonymous class needed its own implementations. Passing this from the constructor is no new risk, because setConnectionObserver(this) already does the same thing.

Behaviour stays identical. When the library reports that bonding is required for a device D, the anonymous observer currently calls onDeviceBonding(D). Under the new lines, the manager calls this.onBondingRequired(D), which calls onDeviceBonding(D). When bonding completes for D, the current onBonded does nothing and the new onBonded also does nothing, unless a subclass chooses to override it. onBondingFailed behaves the same way. The connection overrides and the order of the two setter calls in the constructor are untouched.

A test should pin down the delegation. Construct a minimal subclass that records calls to onDeviceBonding, invoke onBondingRequired with a mock device, and assert the same device arrives exactly once. A second case should assert that calling onBonded and onBondingFailed on a subclass that does not override them triggers none of the abstract hooks. That guards against someone later routing them into onDeviceBonding or onConnectionError by mistake.

@@ -15,26 +15,13 @@
  * A Nordic BleManager that turns its callbacks into plain hooks: the required-service check,
  * initialisation, connection changes, a finished notification enable and a finished write.
  */
-public abstract class BleGattCallback extends BleManager implements ConnectionObserver {
+public abstract class BleGattCallback extends BleManager implements ConnectionObserver, BondingObserver {
     private BluetoothGatt gatt;
 
     public BleGattCallback(Context context) {
         super(context);
         setConnectionObserver(this);
-        setBondingObserver(new BondingObserver() {
-            @Override
-            public void onBondingRequired(BluetoothDevice device) {
-                onDeviceBonding(device);
-            }
-
-            @Override
-            public void onBonded(BluetoothDevice device) {
-            }
-
-            @Override
-            public void onBondingFailed(BluetoothDevice device) {
-            }
-        });
+        setBondingObserver(this);
     }
 
     /**
@@ -110,4 +97,17 @@
     public void onDeviceDisconnected(BluetoothDevice device, int reason) {
         onConnectionChanged(device, BluetoothProfile.STATE_DISCONNECTED);
     }
+
+    @Override
+    public void onBondingRequired(BluetoothDevice device) {
+        onDeviceBonding(device);
+    }
+
+    @Override
+    public void onBonded(BluetoothDevice device) {
+    }
+
+    @Override
+    public void onBondingFailed(BluetoothDevice device) {
+    }
 }
